The video list screen has two pull gestures, pull at the top to refresh and pull at the bottom to load more, and nothing stops them from fighting each other. A top pull during a bottom load starts a second load on top of the first. A bottom load probably lights the top spinner as well. Two quick finishes scroll the list twice. With no list, the bottom spinner never stops. Only one load should run at a time, and each should show only the indicator of the gesture that started it. Every spinner should be cleared when its load ends.

Today the screen wires two independent gestures in onCreate. The top SwipeRefreshLayout calls refresh() and the bottom BottomSwipeRefreshLayout calls loadFeed(true, true). Neither listener knows whether the other gesture already has a load running. The indicator callbacks know even less. onRefreshStarted sets the top spinner to refreshing no matter why the load started. onRefreshFinished clears the top spinner at once and posts a 350 ms delayed reset of the bottom one, with a 64 dp scroll.

That gives several awkward outcomes, and all of them come from the screen's own job of coordinating two pull directions over one feed. First, a user can pull at the bottom and, while that page is loading, pull at the top. The top listener calls refresh() regardless, so two loads overlap. Second, a bottom pull leads to loadFeed(true, true). That probably passes through the base class's start hook, so onRefreshStarted turns on the top spinner as well. The user then sees a spinner at both ends for a single load-more.

Third, the delayed reset in onRefreshFinished is posted fresh on every call. If the finish callback fires twice within 350 ms while the bottom flag is set, two runnables are queued and the list scrolls by 64 dp twice, 128 dp in total, instead of once. Fourth, the bottom branch only acts when bottomSwipeRefresh.refreshing is set and recyclerView is non-null. The comment says outright that otherwise it is left alone. When the list is null, a bottom spinner that is refreshing is never cleared and keeps turning forever.

I want the activity to remember which gesture owns the running load. Three private int constants, REFRESH_NONE, REFRESH_TOP and REFRESH_BOTTOM, and an activeRefresh field are enough. A boolean pair would allow the impossible state where both are set. An enum would be more ceremony than the file uses anywhere else. I also keep the delayed runnable in a field, pendingBottomReset, so a later finish can remove the waiting one before it posts its own.

The two listeners in onCreate now call small private methods, onTopPulled and onBottomPulled, instead of calling refresh() and loadFeed directly. A top pull is dropped while a bottom load runs or while its delayed reset is still pending. Dropping here means taking the top spinner back with setRefreshing(false), because SwipeRefreshLayout starts showing it on its own as soon as the gesture fires. A bottom pull is dropped the same way while a top load runs. A repeat pull in the same direction while that direction's load runs just returns and leaves the spinner showing, since it belongs to the load already in progress. Otherwise the method records its direction, updates the locks and calls exactly what the listener called before: refresh() for the top, loadFeed(true, true) for the bottom. The loading itself is unchanged.

Beyond rejecting pulls in the listeners, I also disable the opposite swipe container while a load runs, through a helper updateGestureLocks that calls setEnabled on each non-null view. SwipeRefreshLayout stops intercepting the gesture when disabled, so the user does not even see the pull animation. Its children still get their touches, because setEnabled on a ViewGroup does not reach its children. BottomSwipeRefreshLayout probably behaves the same way, being a sibling widget of the same design. I keep the listener check anyway, so the rule holds even if that widget ignores its enabled state.

onRefreshStarted has to deal with loads that no gesture started, most likely the first load when the screen opens. To keep today's look, a start seen while activeRefresh is REFRESH_NONE is counted as a top refresh and shows the top spinner as before. A start seen while activeRefresh is REFRESH_BOTTOM leaves the top spinner alone, because the bottom indicator is already spinning. That is the one change a user would notice in normal use: a load-more no longer flashes the top spinner.

onRefreshFinished resets activeRefresh to REFRESH_NONE first, then clears the top spinner as it does now. For the bottom spinner I keep the same trigger, the refreshing flag. When the list exists, any pending reset is removed from the list's queue and a new one is posted with the same 350 ms delay and the same 64 dp smoothScrollBy. When the run happens, it clears pendingBottomReset and updates the locks again. When the list is null, the spinner is cleared at once without a scroll, since there is nothing to scroll.

The lock helper treats a pending reset as a bottom load still in progress. The top gesture therefore stays disabled until the bottom spinner has actually gone and the scroll has started. That avoids a top refresh racing a scroll toward content that the refresh is about to replace.

Here is one example. The user pulls at the bottom and, before the page arrives, pulls at the top. Under the present lines, refresh() runs while the bottom load is still going and both spinners are visible. Under the new lines the top container is disabled, so the pull usually does nothing. If the gesture still reaches onTopPulled, activeRefresh is REFRESH_BOTTOM, the top spinner is set back to false and refresh() is not called. When the page arrives, onRefreshFinished posts one reset. 350 ms later the bottom spinner stops, the list scrolls 64 dp and both gestures are enabled again.

A second example is onRefreshFinished called twice in 100 ms with the bottom flag set. Today that queues two runnables and scrolls 128 dp. With the new lines the second call removes the first runnable, so there is one reset and one 64 dp scroll, 350 ms after the second call.

The main risk is a load that ends without onRefreshFinished being called. activeRefresh would then stay set and one gesture would stay locked. The existing code already relies on that callback to clear the spinners, so the base class probably calls it on every path, error paths included. That still has to be checked. The lock would show up in the same cases where a spinner is left turning today.

Only private members are added. The overridden methods keep their signatures, and getFeedUrl, the grid values, the menu and the state forwards stay as they are. The test that opens the screen and reads recycler_view gets the same view. I also update the class comment, the onRefreshFinished comment, and the comment inside the old bottom listener, which described the old sequence. The comment saying the bottom indicator is otherwise left alone would become false, so I rewrite it.

A test should pin down that a top pull during a bottom load does not call refresh() and leaves the top spinner off. It should check the same for a bottom pull during a top load. It should show that a bottom pull never turns on the top spinner, and that two quick finishes give a single delayed scroll. It should also check that after the delayed reset both containers report isEnabled() true.

@@ -2,8 +2,11 @@
  * Configures one video feed list screen on top of YouTubeActivityBase: string resources provide
  * its feed URL and title, fixed values define the grid, and two swipe gestures are wired. Pulling
  * at the top calls refresh() and pulling at the bottom calls loadFeed(true, true), while
- * onRefreshStarted and onRefreshFinished switch the matching indicators. Either swipe view may be
- * absent from the layout, so its field can stay null and each use checks it first.
+ * onRefreshStarted and onRefreshFinished switch the matching indicators. Only one of the two
+ * gestures may own a load at a time: while one runs, the other swipe view is disabled and a pull
+ * that still gets through is dropped. A load that no gesture started counts as a top refresh.
+ * Either swipe view may be absent from the layout, so its field can stay null and each use checks
+ * it first.
  */
 package com.mivorio.dev212145.app300248;
 
@@ -31,6 +34,19 @@
 	 */
 	private SwipeRefreshLayout swipeRefresh;
 	private BottomSwipeRefreshLayout bottomSwipeRefresh;
+	/**
+	 * Which gesture owns the load that is currently running. REFRESH_NONE means that no load is
+	 * running; a load started without a gesture becomes REFRESH_TOP once onRefreshStarted sees it.
+	 */
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_TOP = 1;
+	private static final int REFRESH_BOTTOM = 2;
+	private int activeRefresh = REFRESH_NONE;
+	/**
+	 * The delayed reset of the bottom indicator while it waits in the list's queue, kept so that a
+	 * later onRefreshFinished replaces it instead of queueing a second scroll.
+	 */
+	private Runnable pendingBottomReset = null;
 
     /**
      * The address lives in a string resource named after this class, so each of these screens
@@ -43,34 +59,116 @@
 
     /**
      * The top spinner is cleared straight away; the bottom one is cleared 350 ms later through the
-     * list's message queue, together with a downward scroll of 64 dp converted to pixels.
+     * list's message queue, together with a downward scroll of 64 dp converted to pixels. Only one
+     * delayed reset waits at a time, and without a list the bottom indicator is cleared at once and
+     * nothing scrolls. The gesture locks are released afterwards; the top gesture stays locked
+     * until the delayed reset has run.
      */
     @Override
     protected final void onRefreshFinished() {
+        activeRefresh = REFRESH_NONE;
+
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
 
         if (bottomSwipeRefresh != null) {
-            // The bottom indicator is hidden only when refreshing is set and the list is non-null.
-            // Otherwise it is left alone.
-            if ((bottomSwipeRefresh.refreshing) && (recyclerView != null)) {
-                // Hide the bottom indicator and scroll to show the newly loaded items.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        bottomSwipeRefresh.setRefreshing(false);
-                        recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube122994.this, 64.0f));
+            // The bottom indicator is hidden only when refreshing is set. With a list it is hidden
+            // after a delay together with a scroll; without one it is hidden at once.
+            if (bottomSwipeRefresh.refreshing) {
+                if (recyclerView != null) {
+                    // A reset that is still waiting is replaced, so the list scrolls only once.
+                    if (pendingBottomReset != null) {
+                        recyclerView.removeCallbacks(pendingBottomReset);
                     }
-                }, 350L);
+                    // Hide the bottom indicator and scroll to show the newly loaded items.
+                    pendingBottomReset = new Runnable() {
+                        @Override
+                        public final void run() {
+                            pendingBottomReset = null;
+                            bottomSwipeRefresh.setRefreshing(false);
+                            recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube122994.this, 64.0f));
+                            updateGestureLocks();
+                        }
+                    };
+                    recyclerView.postDelayed(pendingBottomReset, 350L);
+                } else {
+                    bottomSwipeRefresh.setRefreshing(false);
+                }
             }
         }
-    }
-
+
+        updateGestureLocks();
+    }
+
+    /**
+     * A load that no gesture started, such as the first one, is shown with the top spinner and
+     * counted as a top refresh. A load started by a bottom pull leaves the top spinner hidden,
+     * because the bottom indicator is already showing.
+     */
     @Override
     protected final void onRefreshStarted() {
+        if (activeRefresh == REFRESH_NONE) {
+            activeRefresh = REFRESH_TOP;
+        }
+
+        if ((swipeRefresh != null) && (activeRefresh == REFRESH_TOP)) {
+            swipeRefresh.setRefreshing(true);
+        }
+
+        updateGestureLocks();
+    }
+
+    /**
+     * A top pull starts a full refresh unless a bottom load or its delayed reset is still pending;
+     * then the pull is dropped and the spinner it showed is taken back at once.
+     */
+    private void onTopPulled() {
+        if ((activeRefresh == REFRESH_BOTTOM) || (pendingBottomReset != null)) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        if (activeRefresh == REFRESH_TOP) {
+            return;
+        }
+        activeRefresh = REFRESH_TOP;
+        updateGestureLocks();
+        refresh();
+    }
+
+    /**
+     * A bottom pull loads more with both flags true unless a top load is running; then the pull is
+     * dropped and the bottom indicator is taken back at once.
+     */
+    private void onBottomPulled() {
+        if (activeRefresh == REFRESH_TOP) {
+            if (bottomSwipeRefresh != null) {
+                bottomSwipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        if (activeRefresh == REFRESH_BOTTOM) {
+            return;
+        }
+        activeRefresh = REFRESH_BOTTOM;
+        updateGestureLocks();
+        loadFeed(true, true);
+    }
+
+    /**
+     * Disables the swipe view opposite to the running load, so the user cannot start a second load
+     * from the other end. A pending bottom reset still counts as a bottom load.
+     */
+    private void updateGestureLocks() {
+        boolean bottomBusy = (activeRefresh == REFRESH_BOTTOM) || (pendingBottomReset != null);
+        boolean topBusy = (activeRefresh == REFRESH_TOP);
         if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(true);
+            swipeRefresh.setEnabled(!bottomBusy);
+        }
+        if (bottomSwipeRefresh != null) {
+            bottomSwipeRefresh.setEnabled(!topBusy);
         }
     }
 
@@ -193,7 +291,8 @@
             this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    Youtube122994.this.refresh();
+                    // Goes through the gesture lock, which calls refresh() when no bottom load runs.
+                    Youtube122994.this.onTopPulled();
                 }
             });
         }
@@ -202,9 +301,10 @@
             this.bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public final void onBottomRefresh() {
-                    // A bottom pull loads with both flags true; onRefreshFinished clears its
-                    // indicator afterwards, and only while its refreshing flag is still set.
-                    Youtube122994.this.loadFeed(true, true);
+                    // A bottom pull loads with both flags true unless a top load runs;
+                    // onRefreshFinished clears its indicator afterwards, and only while its
+                    // refreshing flag is still set.
+                    Youtube122994.this.onBottomPulled();
                 }
             });
         }
